Until the reply to the info request arrives, the profile tab shows things that are not true. It gives a made-up gender and age, and the location and identity switches can be tapped although their real values are unknown. A view that is rebuilt while the info is already held starts from the same false picture.

Before the info is known, the tab should look plainly unloaded, with both switches and the identity button inactive. Info already held should appear at once. If the info is still missing when the screen is started again, it should be requested again. Loaded profiles must look as they do today.

The tab has only one real display state today, the one bindInfo produces, and that method does nothing while anything is null. Everything the user sees before the first reply is therefore left over from view setup. That setup includes a call to setGenderAge with 2 and 22, so every user is briefly presented as somebody of gender code 2 aged 22. The name, the counts and the check boxes show whatever the layout happens to hold.

The gender and age are the most visible flaw, but the switches matter more. Before the reply, neither check box reflects the account. bindInfo checks the location box when the status is 1 and the identity box when the identity status is on, and nothing in that code disables either box before those values are known. A tap in that window flips a box from an arbitrary starting position, so someone who already shares their location could be toggling from a false "off". What the click handlers then send is probably based on the box, which would turn a display flaw into a wrong setting.

There is a second route to the same picture. onCreateView inflates a fresh layout, runs initViews and requests the info, but it never looks at whether anything is already filled. A fragment instance can have its view destroyed and created again while its fields survive. In that case the profile is in memory, yet the new views show the placeholder age and unset texts until another reply comes in.

So I want an explicit unloaded state, and one decision in onCreateView between that state and the held info. If anything is set, bindInfo runs straight away; otherwise showPendingInfo does. The decision has to come after initViews, because both methods write to the bound views, and before requestMyInfo, so that even a very quick reply lands on top of the neutral state and not underneath it. The request itself still goes out in both cases, so held info is refreshed just as it is now.

The obvious alternative is to let bindInfo handle null itself and draw the neutral state from there. I decide against it because bindInfo is open to the rest of the package, and other classes probably call it when replies arrive. Today a call with nothing loaded is harmless, and I want to keep that promise to callers. A private method that only onCreateView uses adds the new state without changing what an outside call to bindInfo does when there is no info.

For the neutral state itself, the gender and age view becomes invisible and is not removed from the layout, so the row should not jump when the real values arrive. The name reads "未加载", meaning not loaded. I prefer that to a text saying that loading is in progress, because it stays true if the request fails. The counts show "-" because a zero would be a claim about the account. The signature, the status label and the city are blank, and the service info is hidden.

The two switches are unchecked and disabled. The identity button joins them: its label depends on the identity status, so without info there is no correct label to give it, and a blank button that still reacts would be odd. One small method enables or disables all three together, which keeps the two states from drifting apart. bindInfo calls it with true, and it also makes the gender view visible again, since otherwise a successful reply would fill a tab that stays locked.

The counts need some care, because five views are fed from four numbers: the sent-message number goes both to my things and to my created. Writing that pairing out again for the neutral state invites a mistake, so bindCounts takes the four texts and fills the five views, and both states use it. bindInfo passes the same getters converted to text in the same way, so the loaded figures come out as before.

Take a fresh tab whose reply will carry 3 sent messages, 1 supporter, 0 supported, 2 stored and status 1. Under the present lines the gender view holds 2 and 22 until the reply, and the location box can be tapped. With the new lines all five counts read "-", the gender view is not drawn and the box is disabled. Once bindInfo runs, both versions give 3 for my things and my created, 1 for supporters, 0 for my support and 2 for the please-me-help count, with the location box checked. In the new version the box is then also enabled.

Now take a rebuilt view while anything still holds a user aged 30. The present lines put 22 on the screen, and it stays there until a new reply triggers bindInfo. With the new lines 30 is there before onCreateView returns. If the network is down at that moment, the user keeps a usable tab where the present version would leave the false age standing.

Disabling controls creates an obligation. If the first request fails, the switches remain locked, whereas today they would at least respond. A deed change or a refresh call asks again, but neither is certain to happen. I therefore also want a request when the screen is started again with the info still missing. onStop records that the tab was stopped, and onStart asks again only if that record is set and anything is null. How the failure itself is announced is probably the callback's business, and I leave that alone.

The record prevents a double request. On first display onStart follows onCreateView, which has already asked, and the record is false, so nothing more is sent. When the view is destroyed and rebuilt after a stop, onCreateView clears the record for the same reason. If an earlier request is merely slow, a restart can send a second one; both replies describe the same account, so I accept that. With info present, onStart sends nothing, just as today.

One platform detail deserves attention. Android may restore the saved checked mark of a check box after onCreateView, so a disabled box can end up showing its earlier mark instead of being unchecked. That does no harm, because the box cannot be tapped until bindInfo sets it from real info. It is also the reason the protection rests on the enabled flag and not on the mark. The gender view no longer receives any values before the first bind, so I should check that it lays out safely without them.

Tests should pin down the two states and the moves between them. A new view without info must have the three controls disabled, "-" in all five counts and the gender view invisible, and a later bindInfo must undo each of these. A view created with info held must show it without waiting for a reply. Calling bindInfo while anything is null must still change nothing. For requests, a first start must send exactly one, a stop and start without info must send one more, and the same sequence with info loaded must send none.

@@ -4,8 +4,10 @@
  * listeners, starts a background loader thread, requests the user's info, hooks into the host
  * activity's results and registers with three listener hubs. onDestroy unregisters from them.
  * requestMyInfo sends the stored coordinates and the app type, MyInfoCallback receives the reply,
- * and bindInfo copies the anything field into the views. Deed changes and refresh calls both
- * request the info again.
+ * and bindInfo copies the anything field into the views. Until there is info to show,
+ * showPendingInfo keeps the views neutral and the switches disabled. Deed changes and refresh
+ * calls both request the info again, and so does starting the screen again while the info is
+ * still missing.
  */
 package com.valleren.lxanything;
 
@@ -60,6 +62,15 @@
 	CheckBox identityCheckBox;
 	private View logoInfoView;
 	Anything anything;
+	/**
+	 * Shown for every count until the info is known, so that it cannot be read as a real 0.
+	 */
+	private static final String PENDING_COUNT = "-";
+	/**
+	 * True from onStop until the next onStart, unless the view is rebuilt in between: onCreateView
+	 * sends its own request and clears this.
+	 */
+	private boolean stopped;
 	private RelativeLayout helpMeInfoView;
 	private RelativeLayout pleaseMeHelpView;
 	private View myThingsView;
@@ -106,26 +117,72 @@
 			.getAppType(LXApplication.getInstance().getApplicationContext());
 
 	/**
+	 * Puts the views into the state they keep until the info arrives: no person, no counts and no
+	 * service info. The switches are unchecked and disabled, since a tap would flip a setting
+	 * whose current value is not known yet. bindInfo undoes all of this.
+	 */
+	private void showPendingInfo() {
+		nameText.setText("未加载");
+		signatureText.setText("");
+		genderAgeView.setVisibility(View.INVISIBLE);
+		bindCounts(PENDING_COUNT, PENDING_COUNT, PENDING_COUNT, PENDING_COUNT);
+		showLocationCheckBox.setChecked(false);
+		identityCheckBox.setChecked(false);
+		setControlsEnabled(false);
+		statusText.setText("");
+		identityButton.setText("");
+		locationCityText.setText("");
+		serviceContentText.setVisibility(View.GONE);
+		anyContentInfoView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the five count views from four texts; the sent number is shown both as my things and
+	 * as my created.
+	 */
+	private void bindCounts(String sendNum, String supporterNum,
+			String mySupportNum, String storeNum) {
+		myThingsNumText.setText(sendNum);
+		myCreateNumText.setText(sendNum);
+		supportMeNumText.setText(supporterNum);
+		mySupportNumText.setText(mySupportNum);
+		pleaseMeHelpNumText.setText(storeNum);
+	}
+
+	/**
+	 * Covers the controls that only make sense once the status and identity are known.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		showLocationCheckBox.setEnabled(enabled);
+		identityCheckBox.setEnabled(enabled);
+		identityButton.setEnabled(enabled);
+	}
+
+	/**
 	 * Fills the views from anything and does nothing while it is null. Status 1 checks the
 	 * location box, identity on checks the identity box, and identity none hides the service info
 	 * view. An empty description shows a placeholder, and empty service content hides its text.
+	 * Also shows the gender view and enables the controls that showPendingInfo switched off.
 	 */
 	final void bindInfo() {
 		if (anything != null) {
 			logo.bindSelfContact(LXApplication.getInstance().getAccountId(), anything.getLogo());
 			nameText.setText(anything.getName());
 			genderAgeView.setGenderAge(anything.getGender(), anything.getAge());
+			genderAgeView.setVisibility(View.VISIBLE);
 			if (StringUtil.isNotEmpty(anything.getDesc())) {
 				signatureText.setText(anything.getDesc());
 			} else {
 				signatureText.setText("未填写");
 			}
-			myThingsNumText.setText(anything.getSendMsgNum() + "");
-			supportMeNumText.setText(anything.getSupporterNum() + "");
-			mySupportNumText.setText(anything.getMySupportNum() + "");
+			bindCounts(anything.getSendMsgNum() + "",
+					anything.getSupporterNum() + "",
+					anything.getMySupportNum() + "",
+					anything.getStoreMsgNum() + "");
 			showLocationCheckBox.setChecked(anything.getStatus() == 1);
 			identityCheckBox
 					.setChecked(anything.getIdentityStatus() == Anything.Identity.on);
+			setControlsEnabled(true);
 			if (StringUtil.isNotEmpty(anything.getServiceContent())) {
 				serviceContentText.setText(anything.getServiceContent());
 				serviceContentText.setVisibility(View.VISIBLE);
@@ -133,8 +190,6 @@
 				serviceContentText.setVisibility(View.GONE);
 			}
 
-			pleaseMeHelpNumText.setText(anything.getStoreMsgNum() + "");
-			myCreateNumText.setText(anything.getSendMsgNum() + "");
 			statusText.setText("显示" + AnythingUtil.getIdentityName(activity)
 					+ "身份");
 			identityButton.setText(getIdentityButtonText());
@@ -210,7 +265,6 @@
 		topBar = (TopBar) rootView.findViewById(R.id.topbar);
 		genderAgeView = (GenderAgeView) rootView
 				.findViewById(R.id.person_gender_age_info);
-		genderAgeView.setGenderAge(2, 22);
 		helpMeInfoView = (RelativeLayout) rootView
 				.findViewById(R.id.help_me_info_view);
 		pleaseMeHelpView = (RelativeLayout) rootView
@@ -279,6 +333,13 @@
 		initViews();
 		initTopBar();
 		initClickListeners();
+		// anything outlives the view, so a rebuilt view can show it before the new reply
+		if (anything != null) {
+			bindInfo();
+		} else {
+			showPendingInfo();
+		}
+		stopped = false;
 		loadInBackground();
 		requestMyInfo();
 		registerRefresh();
@@ -320,11 +381,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// the controls stay disabled without info, so a failed request must not be the last one
+		if (stopped && anything == null) {
+			requestMyInfo();
+		}
+		stopped = false;
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		stopped = true;
 	}
 
 	/**
